The equipment price table always lists every equipment item of the cost file, imported and domestic mixed together in code order. The two kinds are priced from different breakdowns and are usually worked through separately, so on a long list the user keeps hunting for the next row of the right kind.

Let the user narrow the table to imported or to domestic equipment, with all equipment shown by default as today. Equipment with no type counts as domestic. Equipment that is selected should stay selected when it is still listed, and prices must not depend on what is shown.

The row list is built in refresh, which wraps each DC price that has an equipment price item and adds the wrapper to sbPriceCQEX without any further condition. The table then goes straight into the top half of the split pane inside a bare scroll pane. So there is neither a control for choosing what is listed nor a point in the build where a choice could act. Both are needed, and they are small.

The natural place for the condition is the moment a wrapper is added, because by then both its price item and its spend item are set and getSbType can be asked. Filtering there means the sorted list handed to the table is already the narrowed one, and everything that looks rows up in the table sees only what the user sees. The alternative is a Swing row sorter with a filter on the table, but that splits view indexes from model indexes. This class probably passes row numbers around as if the two were the same, so I would have to check every lookup for no gain.

For the control I use a combo box with three entries: all, imported, domestic. It starts on the first, so the panel opens with the same rows as now. It sits in a left-aligned strip above the scroll pane, inside the top component of the split, which leaves the split itself and the way it is added to the panel alone. The strip does take a little height from the upper table. Since RCJSumPanel and PricefilePanel both create this panel with themselves as the helper, the choice appears in both places.

The type test needs a decision about items whose type is neither of the two known texts. I treat only the exact imported value as imported and everything else, null included, as domestic. Take three items in code order: A imported, B domestic, C with no type. Today the table shows A, B, C whatever the user wants. With the new condition, entry 0 still gives A, B, C, entry 1 gives A alone, and entry 2 gives B and C. No item can drop out of both narrowed views.

Selection needs care, because a row number means something else once the list shrinks. Say B is selected at row 1 of A, B, C and the user switches to domestic. The list becomes B, C, and row 1 is now C. Reusing the old number would quietly move the user to other equipment. So the handler remembers the selected wrapper, clears the selection, rebuilds, and then looks up the row by its spend item, which puts the selection on B at row 0. If A had been selected, the lookup finds nothing and no row is selected.

An open cell editor is the other trap. If the rows were swapped underneath it, its value could land on whichever item now occupies that row. I therefore finish the editing first, and cancel it if the editor refuses to stop. I hold the editor in a local variable, since a stopped editor may already have been detached from the table.

Some things I leave as they are on purpose. The filter only decides which wrappers reach the table; it touches no price item, so calculated prices should not depend on it. If an item's type is changed while a filter is active, its row stays until the list is next rebuilt, which is kinder than having it vanish under the cursor. The breakdown below probably keeps showing the last equipment picked when that equipment is filtered out, as it does for any cleared selection. A filter that matches nothing gives the same empty list as a cost file without equipment.

A test should pin down the three filter entries against a mix of imported, domestic and untyped items, including that the first entry returns all of them in code order. It should also check that a selected item still listed after a switch is the same item at its new row, and that a hidden one leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows equipment cost calculation as two tables in a vertical split. The upper table has one row
- * per equipment spend item, with crt's price properties added as extra columns. The lower tab
+ * per equipment spend item that the type filter lets through, with crt's price properties added as
+ * extra columns. The lower tab
  * shows the selected row's original-price breakdown, and its columns depend on the equipment type.
  * refresh builds the upper rows from the helper's spend items. Selecting a single row notifies the
  * helper and rebuilds the lower table. Every setValueAt on either table recalculates all equipment
@@ -36,6 +37,9 @@
 import com.ixvovik.util.ui.table.groupable.GroupableTableHeader;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,6 +97,11 @@
   private JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
   private SBPriceTable sbPriceTable = null;
   /**
+   * Type filter of the upper table: index 0 keeps every row, 1 imported only, 2 domestic only.
+   */
+  private JComboBox cmbFilter = new JComboBox(new String[]
+  { "全部设备", "进口设备", "国产设备" });
+  /**
    * Starts with no columns; showOrigPrice replaces this instance each time a row is shown.
    */
   private SBPriceTable origPriceTable = new SBPriceTable(getSBOrigPriceDef());
@@ -252,9 +261,34 @@
 
     JTabbedPane tpDown = new JTabbedPane();
     tpDown.add("设备原价构成", paneOrigPrice);
-    // The upper pane holds the price list; the lower pane is a tab holding the original-price
-    // breakdown.
-    split.add(new JScrollPane(this.sbPriceTable), JSplitPane.TOP);
+    cmbFilter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // An editor left open would write into whatever row takes its place.
+        TableCellEditor editor = sbPriceTable.getCellEditor();
+        if (editor != null && !editor.stopCellEditing())
+        {
+          editor.cancelCellEditing();
+        }
+        // Row numbers change with the filter, so the selection is restored by item.
+        SBPriceItemCQEX selected = sbPriceTable.getSelectedValue();
+        sbPriceTable.clearSelection();
+        refresh(helper.getRcjSpendItems());
+        if (selected != null)
+        {
+          sbPriceTable.changeSelectedRow(getRow(selected.getRcjSpendCQEx()));
+        }
+      }
+    });
+    JPanel paneFilter = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    paneFilter.add(cmbFilter);
+    JPanel paneTop = new JPanel(new BorderLayout());
+    paneTop.add(paneFilter, BorderLayout.NORTH);
+    paneTop.add(new JScrollPane(this.sbPriceTable), BorderLayout.CENTER);
+    // The upper pane holds the type filter and the price list; the lower pane is a tab holding the
+    // original-price breakdown.
+    split.add(paneTop, JSplitPane.TOP);
     split.add(tpDown, JSplitPane.BOTTOM);
 
     // 放入界面
@@ -596,8 +630,17 @@
   }
 
   /**
+   * Any type other than the imported one, null included, counts as domestic.
+   */
+  private boolean matchesFilter(SBPriceItemCQEX sb)
+  {
+    int filter = cmbFilter.getSelectedIndex();
+    return filter <= 0 || (filter == 1) == "进口设备".equals(sb.getSbType());
+  }
+
+  /**
    * Rebuilds the row list from the spend items: one wrapper per DC price that has an equipment
-   * price item, sorted with SysCodeComparator.
+   * price item and passes the type filter, sorted with SysCodeComparator.
    */
   public void refresh(List<RCJSpendCQEx> rcjSpendItems)
   {
@@ -612,7 +655,10 @@
         SBPriceItemCQEX sbPriceItemCQEX=new SBPriceItemCQEX();
         sbPriceItemCQEX.setSbPriceItem(sbPriceItem);
         sbPriceItemCQEX.setRcjSpendCQEx(rcjSpendCQEx);
-        sbPriceCQEX.add(sbPriceItemCQEX);
+        if (matchesFilter(sbPriceItemCQEX))
+        {
+          sbPriceCQEX.add(sbPriceItemCQEX);
+        }
       }
     }
     Collections.sort(sbPriceCQEX,new SysCodeComparator());
